The app runner can tap a text inside an open pop-up, but that is the only thing it can do with one. The printout after each step covers the screen, the dialog and the toast and never mentions a pop-up, and `-Dclick` entries that name an id, for tapping or typing, look only in the dialog and the screen. Please print an open pop-up's texts too, and let id entries reach it first, then the dialog, then the screen, as text entries do. A pop-up left open by another screen should be ignored by all of these, text entries included.

The runner has two ideas of what is open in front of the user. `clickText` asks the application shadow for the latest pop-up, then asks for the latest dialog, and falls back to the screen. The loop over `-Dclick` picks its `root` with a narrower rule: the dialog's decor view if the dialog is showing and holds the id, otherwise the decor view of `current`. `show` prints the screen and the dialog and goes straight on to the toast. So a pop-up can be tapped by words, but only by someone who already knows which words are in it.

A concrete case makes the gap plain. Say a tap opens a pop-up holding the texts "Newest" and "Cheapest", the second in a view with id `item_cheapest`, and no dialog is open. Under the present lines `show` prints the screen's own texts and says nothing of the pop-up. An entry `item_cheapest` then gets the screen's decor view as its root, which does not hold that id, so the tap cannot land where it is meant to. With the new lines the printout gains a `== pop-up` heading followed by "Newest" and "Cheapest", and the same entry gets the pop-up's content view as its root.

Typing fails harder. An entry `edit_note=hello` calls `findViewById` on `root` and then `setText` on the result. If the field exists only in the pop-up, the lookup on the screen gives null today and the step ends in a `NullPointerException`. Once the root is the pop-up's content, the lookup finds the field and "hello" goes into it. No separate handling is needed for typing, since both kinds of entry share the one `root`.

I want a single answer to the question of what lies over the screen, so I put it in `overlays`, which returns the pop-up's content and then the dialog's decor view, each only when open. `clickText` walks that list, and so does `rootWithId`, which returns the first overlay containing the id or else the screen. The smaller alternative is another condition in the ternary that chooses `root`, but that leaves the order written out twice, and with two copies id entries and text entries can disagree, as they do now.

Putting the pop-up first changes one thing for id entries: if an id exists both in an open pop-up and in the dialog or the screen, the pop-up now wins. That matches the order text entries already use, and a pop-up is normally what the user sees on top. With no pop-up open the choice is the same as before, the dialog if it holds the id and otherwise the screen. `-Dtype` fields are looked up in the same `root`, so for an id tapped inside a pop-up they are sought there, just as they already are in a dialog.

A leftover pop-up needs care. The shadow hands back the latest pop-up whichever screen opened it, and a pop-up that stays open while its tap starts another screen still reports `isShowing()`. Without a check, every later printout would repeat its texts and ids on the new screen would be captured by it. `popupOver` therefore unwraps the content view's context to an activity and ignores the pop-up when that activity is a different one. This also stops `text:` entries from tapping such a leftover, which they do today if the words match.

The ownership check has to fail softly. Content inflated with the application context never unwraps to an activity, so nothing can be said about its owner. In that case I treat the pop-up as open over the current screen, which is how `clickText` treats every pop-up now. The dialog has a similar question of ownership, but its present handling is not part of this need, so I leave its rule alone.

A `text:` entry is not an id, and it should not be looked up as one. The present expression does pass it to `AppDriver.id` whenever a dialog is showing. With pop-ups in the search that would happen more often, and I would have to rely on how that method treats an unknown name, which I would still need to check. So text entries take the screen's decor view as `root` directly. That root serves only the `-Dtype` fields for them, because the tap itself goes through `clickText`.

In `show` the pop-up comes after the dialog and before the toast, so the existing sections keep their relative order. The call to `AppDriver.png` stays as it is; whether the picture includes the pop-up depends on that method, and I make no claim about it. The class comment needs the search order, the rule about other screens' pop-ups and the wider printout, since it is the only manual the command has.

A check should pin down four things: a pop-up's texts appear under `== pop-up`; an id found in both the pop-up and the screen resolves to the pop-up; an id found only on the screen still resolves to the screen while a pop-up is open; and a pop-up whose context belongs to another activity is neither printed nor tapped. The application-context case deserves a fifth, because it is the one most easily broken by a stricter ownership test later.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -34,8 +38,10 @@
  * plain host screen) and clicks each id of -Dclick (comma separated), printing each screen's
  * visible texts and saving a PNG of it under target/screens. -Dlog=true prints the app's log;
  * -Dlogin=<phone> logs that user in first (the seeded user: 13800000001).
- * An id of -Dclick taps the first shown view with that id; an entry text:words taps the first
- * shown text in the pop-up, the dialog or the screen. An entry id=text types text into the field
+ * The texts of an open dialog and an open pop-up are printed after those of the screen.
+ * An id of -Dclick taps the first shown view with that id, in the pop-up if that has the id, else
+ * in the dialog, else in the screen; an entry text:words taps the first shown text in the same
+ * order. A pop-up that another screen opened is left out. An entry id=text types text into the field
  * with that id instead of clicking (id=@sms:phone types the last SMS code that the server stand-in
  * sent to that phone); -Dtype=id1=text1,id2=text2 types each text into the field of that id before
  * each click on a screen that has it. A click that closes the screen goes back to the one below. A
@@ -85,9 +91,7 @@
             if (id.isEmpty()) continue;
             String text = id.contains("=") && !id.startsWith("text:") ? id.substring(id.indexOf('=') + 1) : null;
             id = text == null ? id : id.substring(0, id.indexOf('='));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(AppDriver.id(id)) != null
-                    ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+            View root = id.startsWith("text:") ? current.getWindow().getDecorView() : rootWithId(current, id);
             if (text != null) {
                 ((android.widget.TextView) root.findViewById(AppDriver.id(id))).setText(
                         text.startsWith("@sms:") ? lastCode.get(text.substring(5)) : text);
@@ -116,13 +120,41 @@
         }
     }
 
-    /** Taps the first shown text in the latest pop-up, then the latest dialog, then the screen. */
+    /** The content of the latest pop-up, or null if it is closed or another screen opened it. */
+    private static View popupOver(Activity screen) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) return null;
+        View content = popup.getContentView();
+        Context context = content.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Content made with the application's context names no screen: it counts as this one's.
+        return context instanceof Activity && context != screen ? null : content;
+    }
+
+    /** The roots of what is open over the screen: the pop-up, then the latest dialog. */
+    private static List<View> overlays(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        View popup = popupOver(screen);
+        if (popup != null) roots.add(popup);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first of the pop-up and the dialog that has a view with that id, else the screen. */
+    private static View rootWithId(Activity screen, String id) {
+        for (View root : overlays(screen)) {
+            if (root.findViewById(AppDriver.id(id)) != null) return root;
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the first shown text in the screen's pop-up, then the latest dialog, then the screen. */
     private static void clickText(Activity screen, String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (View root : new View[]{popup != null && popup.isShowing() ? popup.getContentView() : null,
-                dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null}) {
-            if (root != null && AppDriver.findText(root, text) != null) {
+        for (View root : overlays(screen)) {
+            if (AppDriver.findText(root, text) != null) {
                 AppDriver.clickText(root, text);
                 return;
             }
@@ -150,6 +182,11 @@
             System.out.println("== dialog");
             for (String t : AppDriver.texts(dialog.getWindow().getDecorView())) System.out.println("  " + t);
         }
+        View popup = popupOver(activity);
+        if (popup != null) {
+            System.out.println("== pop-up");
+            for (String t : AppDriver.texts(popup)) System.out.println("  " + t);
+        }
         Toast toast = ShadowToast.getLatestToast();
         View message = toast == null || toast == shownToast || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         if (message instanceof TextView) System.out.println("== toast: " + ((TextView) message).getText());
